The onboarding pager page renderer assumes that every page index it receives exists in the current list of onboarding items. When the list held by the State is shorter than the pager expects, the page lookup throws and takes the whole screen down. This can happen if the list shrinks or is still empty while the pager composes a page, or if the State holds no list at all. Such a page should simply show nothing and let the pager catch up. Valid pages should keep rendering exactly as they do now, including the existing skip behaviour.

The default branch of `invoke` is the HorizontalPager page body. It takes the page index from the second argument and works out the change flags against the fourth. If the composer may not skip, it calls `ScreenUtils.OnboardingPage` with `((List) ((State) this.content).getValue()).get(intValue)`. Nothing checks that `intValue` lies inside the list, or that the State holds a list at all.

That matters because the pager's page count and the State's value are two separate sources of truth. If the list in the State is replaced by a shorter one, the pager can still ask for a page past the new end before it recomposes with the new count. The same happens if the State starts out empty or null while items load. With a three-item list and page 3, `get(3)` throws an IndexOutOfBoundsException during composition. With a null value, `get` throws a NullPointerException. Either one is fatal to the screen, and neither is a real error in the page content.

I want the lookup to report "no item" for these cases, and the page to draw nothing then. I will move the lookup into a small private helper next to the constructor. It reads the State once, returns null when the value is null, returns null when the page is negative or not below `size()`, and otherwise returns the element cast to `OnboardingItem`. The pager branch then calls `OnboardingPage` only when the helper returns something non-null.

Keeping this in a helper rather than inlining two guards in the long condition keeps the flag arithmetic and its worked example comment untouched. That arithmetic is the fiddly part of the branch, and I do not want to disturb it.

I considered clamping the index to the last item instead. That would show a duplicate of the final page under the wrong index. Since the pager will probably recompose with the right count moments later, an empty page is the honest interim state. Throwing a clearer exception would keep the crash, which is the actual problem.

I will not turn a non-list value into "no item". A State holding something that is not a List is a wiring mistake, so the cast stays and still fails loudly. A null element inside the list is also skipped now. Before, it would have reached `OnboardingPage` as null, and that parameter is probably checked as non-null there, so this only removes another crash. The skip path is unaffected: when the masked flags equal 144 and the composer is skipping, `skipToGroupEnd` runs as before, and the list is not read at all.

The navigation branch for kind 0 does not touch the list, so it stays as it is. `SimpleScreenContent` constructs `ScreenContent` with a kind and an object and then calls `invoke`, and neither the constructor nor the field types change, so it is unaffected. The file header and the doc on `content` describe only the happy path, so I will extend both to say that missing pages render nothing.

Take a State holding two items and a non-skipping composer with flags 0. For page 1 the flags become 0 | 32 or 0 | 16, either way not 144 after the mask, so the page draws. The helper returns the second item and `OnboardingPage` gets exactly what it gets today. For page 2, today `get(2)` throws. With the helper, 2 is not below 2, so it returns null, nothing is drawn, and `Unit.INSTANCE` is returned. For a State whose value is null, today there is a NullPointerException, and with the helper the result is again an empty page and Unit.

A test should cover three cases. An in-range page must still pass the matching item. A page equal to the list size, a negative page, and a null State value must each return Unit without calling `OnboardingPage`. A skipping composer with flags that mask to 144 must still call `skipToGroupEnd` and never read the State.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable body chosen by kind: 0 is a navigation destination showing the category
  * chart with the stored content, and any other kind renders one onboarding page of a
- * HorizontalPager from a State holding the list of items.
+ * HorizontalPager from a State holding the list of items. A page whose index has no item in the
+ * current list, or whose State holds no list yet, renders nothing instead of failing, so the pager
+ * can briefly ask for pages the list no longer has.
  */
 package app.screens;
 
@@ -32,13 +34,30 @@
     public final int kind;
     /**
      * Its type depends on kind: cast to the chart screen's parameter for 0, and read as a State of
-     * a List of OnboardingItem otherwise.
+     * a List of OnboardingItem otherwise. That State may hold null or a list shorter than the
+     * pager's page count; such pages are left empty.
      */
     public final Object content;
 
     public ScreenContent(int i, Object obj) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Returns the onboarding item shown on the given page, or null when the State holds no list,
+     * the page lies outside the list, or the list has no item at that position.
+     */
+    private OnboardingItem itemAt(int page) {
+        Object value = ((State) this.content).getValue();
+        if (value == null) {
+            return null;
+        }
+        List items = (List) value;
+        if (page < 0 || page >= items.size()) {
+            return null;
+        }
+        return (OnboardingItem) items.get(page);
     }
 
     @Override
@@ -65,7 +84,11 @@
                 // The page index only counts as changed when the caller has not already reported it.
                 if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer2.changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) != 144
                         || !composer2.getSkipping()) {
-                    ScreenUtils.OnboardingPage((OnboardingItem) ((List) ((State) this.content).getValue()).get(intValue), (R.r_2) composer2, 0);
+                    // A page the current list does not cover stays empty until the pager catches up.
+                    OnboardingItem item = itemAt(intValue);
+                    if (item != null) {
+                        ScreenUtils.OnboardingPage(item, (R.r_2) composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
